When a take-off or landing request fails, the card gives no feedback at all. The button stays as it was and nothing says that the command was rejected. An operator can easily think the drone is taking off or landing when it is not. A failed take-off or landing should tell the user it failed, with the reason the request reports when there is one. The card's status should stay unchanged so the user can retry.

In the status "1" branch the fly button sends a TakeOffRequest. Its callback has a real onSuccess, which shows a dialog, sets the status to "2" and rebuilds the pages. Its onFailure is an empty method under a comment saying the screen stays unchanged. The "2" branch has the same shape for LandRequest: onLandSuccess does the work and onLandError is empty. Both failure callbacks receive a string, CodeMessage and s, and both throw it away. A rejected command is therefore indistinguishable from a slow one. For a control action on a drone, that is the wrong error handling.

I want each failure callback to show a short toast saying which command failed. When the request supplies a non-empty message it should be appended, for example "起飞失败：" followed by the message. When the message is empty or null, only "起飞失败" or "降落失败" shows. The card's status is left alone, so the button keeps its current text and listener and the user can simply tap again. That is what the old comments promised about the screen, and I keep that part true.

The success paths already wrap their UI work in ((Activity) context).runOnUiThread. That tells me the callbacks probably arrive off the main thread, and a Toast made there would fail or never appear. I use the same runOnUiThread wrapping in both failure paths rather than calling Toast directly. The parameter has to become final so the inner Runnable can read it. That is a compatible change for an override, and it does not affect any caller. I considered a dialog like the success path's, but a brief toast matches how the rest of the adapter reports problems, such as the delete refusal and the track lookup error. It also needs no dismissal timing. I do not touch the success paths or their catch blocks. Reworking those would be a separate concern.

Example: take-off on a card with status "1" fails with CodeMessage "设备离线". Today nothing happens and the button still reads "起飞". With the change, a toast reads "起飞失败：设备离线" and the button still reads "起飞". For a landing that fails with s null, today nothing happens. Afterwards the toast reads "降落失败" and the card keeps showing "降落" with its flying icon. TextUtils.isEmpty covers both the null and the empty string, so neither produces a toast ending in a dangling colon or "null".

A test should drive each request's failure callback and check three things: the toast text for both a non-empty and a null message, that the aircraft's device status is unchanged, and that no page rebuild is triggered. The two comments above the failure methods must be reworded, because they currently say the failure leaves the screen unchanged, and that is no longer entirely true.

@@ -205,9 +205,20 @@
                             });
                         }
 
-                        // A failed take-off request leaves the screen unchanged.
+                        // A failed take-off request keeps the card's status and button as they
+                        // are, and tells the user why, falling back to a generic text when the
+                        // request gives no message.
                         @Override
-                        public void onFailure(String CodeMessage) {}
+                        public void onFailure(final String CodeMessage) {
+                            ((Activity) context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    String message = TextUtils.isEmpty(CodeMessage)
+                                            ? "起飞失败" : "起飞失败：" + CodeMessage;
+                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
                     });
                     request.takeOff(aircraft.getAircraftNo());
                 }
@@ -250,9 +261,20 @@
                             });
                         }
 
-                        // A landing error leaves the screen unchanged.
+                        // A landing error keeps the card's status and button as they are, and
+                        // tells the user why, falling back to a generic text when the request
+                        // gives no message.
                         @Override
-                        public void onLandError(String s) {}
+                        public void onLandError(final String s) {
+                            ((Activity) context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    String message = TextUtils.isEmpty(s)
+                                            ? "降落失败" : "降落失败：" + s;
+                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
                     });
                     request.land(aircraft.getAircraftNo());
                 }
